An object literal evaluated by ObjectNode does not produce the JSON object it describes. Any entry whose value resolves to null disappears from the result instead of appearing as a JSON null. The entries also come out in hash order rather than the order the literal gave them. The same hash order shows up in the node's text form. Scripts that test whether a key is present, or that serialise the result, see a different object than they wrote. Evaluation should keep every key, store null values as JSON null, and keep the literal's key order in both the JSON and the text form.

ObjectNode keeps its entries in a field named children. The field is declared as a Map of String to ResolvableNode and initialised as a HashMap. The constructor walks the incoming map's keys, normalises each with StringUtil.normalize and stores the child under the normalised key. At evaluation time, evaluate walks that map's key set. It resolves each child against the request and context, takes getValue() from the resulting Variant and puts the value into a fresh JSONObject from IronSourceNetworkBridge.jsonObjectInit(). The finished object is wrapped in a new Variant and returned.

The first defect is in how values are put. On Android, JSONObject.put(String, Object) does not store a null value. It removes the key. jsonObjectInit() very probably hands back an ordinary JSONObject, so the same rule applies here. When a child resolves to a Variant whose getValue() is null, the call result.put(key, value) quietly drops that key. No JSONException is thrown, so the catch block does not log anything either. A literal that names a key ends up as an object without that key. A script cannot tell a deliberately null field from a field that was never written.

The second defect is ordering. Because children is a HashMap, the iteration order in evaluate and in toString depends on the keys' hash codes and the table size, not on how the literal was written. The JSONObject on Android keeps its own insertion order. So the order of keys in the produced JSON, and in any string later built from it, is effectively arbitrary. The toString method iterates the same key set, so the node's text form also lists entries in hash order. That makes it a poor mirror of the literal it came from.

Take a literal whose normalised keys are b and a, in that order. Suppose b resolves to null and a resolves to 1. With the present lines, the HashMap iterates a before b: "a" hashes to 97 and "b" to 98, which land in buckets 1 and 2 of a sixteen-slot table. The put for a stores 1, and the put for b with null removes b, which was never there. The result is an object holding only a. With the new lines, the map iterates b then a. The value for b is turned into JSONObject.NULL before the put, so the result holds b as JSON null followed by a as 1. Both keys are present, in the literal's order.

A second example shows ordering with no nulls involved. Take keys c, a, b, each resolving to a string. Today the output lists a, b, c, purely by hash. After the change it lists c, a, b, exactly as given. The same holds for toString. It builds its text from the same map's key iteration, so its entries follow the literal too, with the surrounding decoded separators untouched.

For ordering, the fix is to declare children as a LinkedHashMap. The constructor then records keys in the order the incoming map yields them. When the parser hands over an ordered map, that is source order. When it hands over an unordered one, the result is still deterministic for a given input map. I considered sorting keys alphabetically in evaluate and toString instead. That would make output stable, but it would not reflect the literal, and it would need changes in two loops rather than one declaration. Switching the map type fixes both consumers at once and leaves the constructor's loop as it is.

Key normalisation is worth a look, because two spellings can collapse to one normalised key. Today the later put wins, where "later" is whatever order the incoming map iterates. A LinkedHashMap keeps the same last-put-wins rule, and the key keeps the position where it first appeared. That is a sensible outcome and does not change which value survives, so the constructor needs no new collision handling.

For nulls, the fix is to map a null value to JSONObject.NULL before calling put. I am putting that mapping in a small private static helper next to the other private members rather than inlining a conditional in the loop. The helper's comment can then state why the substitution exists, namely that put removes keys given null. I considered using JSONObject.putOpt, but that one skips nulls too, so it has the same problem. I also considered catching the absence afterwards by comparing result.length() with the map size, but that only detects the loss without preventing it.

Non-null values are passed through unchanged, so strings, numbers, booleans and nested JSON values behave exactly as before. Values that already are JSONObject.NULL are not null references and also pass through untouched. The JSONException path remains as it was. A non-finite double still makes put throw, the error is still logged through ErrorLogger with the same decoded message and describe(), and that key is still left out. Changing that would be a separate decision about error semantics, not part of this defect.

equals and hashCode rely on Map.equals and Map.hashCode. Those are defined by content, not iteration order, and a LinkedHashMap compares equal to a HashMap with the same entries. So node equality does not change, and two nodes built from the same literal still compare equal whatever order their maps iterate in. The field stays private and keeps its declared type Map, so nothing outside the class depends on the concrete class.

The HashMap import becomes unnecessary once the field uses LinkedHashMap, so I replace that import with java.util.LinkedHashMap rather than leaving a dead one beside the new one. The Iterator and Map imports are still used by the constructor and the loops.

One nuance for callers is that the returned JSONObject now has more keys in the null case. Code that counted entries, or used has() to mean "has a non-null value", will see a difference. That difference is exactly what the fix is for, since has() on a JSONObject reports presence, and isNull() is the call that answers the null question. Evaluation is still allocated fresh per call, so there are no shared-state concerns.

A test should build an ObjectNode whose children include one resolving to a null value and one resolving to a number. It should assert that the evaluated JSONObject has both keys, that isNull holds for the first and that the number is intact for the second. A second test should build the node from a LinkedHashMap with keys in non-alphabetical order and check that both the JSONObject's keys() iterator and toString list entries in that order. A third should confirm that two nodes built from the same entries in different orders still compare equal and share a hash code.

@@ -9,7 +9,7 @@
 
 import com.safedk.android.internal.partials.IronSourceNetworkBridge;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,7 +18,8 @@
 
 public final class ObjectNode extends ResolvableNode {
 
-    private Map<String, ResolvableNode> children = new HashMap<>();
+    // Kept in insertion order so evaluation and toString follow the literal's key order.
+    private Map<String, ResolvableNode> children = new LinkedHashMap<>();
 
     public ObjectNode(Map<String, ResolvableNode> children, Tag tag) {
 
@@ -42,7 +43,7 @@
         while(keyIterator.hasNext()) {
 
             String key = (String)keyIterator.next();
-            Object value = this.children.get(key).resolve(req, ctx).getValue();
+            Object value = toJsonValue(this.children.get(key).resolve(req, ctx).getValue());
             try {
                 result.put(key, value);
             }
@@ -113,6 +114,12 @@
         return this.children != null ? this.children.hashCode() : 0;
     }
 
+    // JSONObject.put removes the key when given null, so null values are stored as JSONObject.NULL.
+    private static Object toJsonValue(Object value) {
+
+        return value != null ? value : JSONObject.NULL;
+    }
+
     // Decodes an obfuscated string constant with a rolling four-character keystream.
     private static String decode(String data, int offset, char mask, String key, String seed) {
         char[] seedChars = seed != null ? seed.toCharArray() : null;
